The suggestion box handles changes of hint abruptly. When the state goes from a hint to None, the words disappear at once and an empty dark box is left to fade out by itself. When one hint replaces another, the text snaps from one string to the next. On a live camera overlay both read as flicker. The box should keep its last hint readable for the whole fade-out, and one hint should blend smoothly into the next while the box stays still. Size, colours, text style and the way callers use SuggestionText should stay as they are.

SuggestionText passes its state to two places. AnimatedVisibility uses it to decide whether the box is visible, and the content inside uses state.text to pick the string. The second use causes the trouble. An exit animation keeps the content composed until the fade ends, but that content is recomposed with the new state. Once the state is None, state.text is null, the let block is skipped and the Text is gone, although the box still has its whole fade ahead of it.

The other transition has a simpler cause. Moving between two hints leaves visible true throughout, so AnimatedVisibility has nothing to animate. The Text just receives a different resource id and redraws with the new string. The fadeIn and fadeOut given there never apply to this case, so it needs an animation of its own, inside the box.

For the fade-out, the composable has to remember what it last displayed. I hold the resource id in a remembered state called shownTextResId and overwrite it whenever the incoming state has a text. None has none, so it leaves the value alone. The write happens during composition, but ahead of the content that reads it, and it repeats the same value when nothing has changed, so it does not set off a recomposition loop. An effect would also work, but it would run after the composition and let one pass go by with the old text. Visibility still depends on the incoming state, so the fade starts exactly when it does now.

For hint to hint, Crossfade comes from the same animation package as AnimatedVisibility and does what is wanted. I let it carry the size, clip and background modifiers, so the dark rounded box is one steady layer and only the text blends. Fading a complete box per hint would overlap two translucent backgrounds and make the fill pulse. Crossfade stacks its children from the top start corner, though, so two strings of different lengths would not both sit in the middle. An inner Box that fills the available space and centres its content settles that for each text separately.

Take two hints whose ids are 101 and 102. Going from 101 to None, the present lines read null straight away and fade an empty box; with the new ones shownTextResId stays 101 and the words fade together with the box. Going from 101 to 102, the present lines swap the string in a single step, while the new ones give Crossfade a target of 102, so 101 fades out as 102 fades in over an unchanged background.

A few sequences deserve a check. If the first state is None, the remembered id is null, but the box is hidden then, and the first real hint replaces the null before any content is composed. If 102 arrives after 101 has faded out completely, the content has left the composition, so Crossfade starts fresh on 102 and the old words do not flash up. If 102 arrives halfway through the fade-out, the box fades back in while the text blends from 101 to 102, which seems the right reading of an interrupted exit.

Plain remember is enough here. If the composition is recreated while the state is None, the remembered text is lost, but nothing is on screen that would need it. The parameters of SuggestionText do not change, so callers compile as before. What they will notice is that the words last as long as the box does, and that for a short moment two hints can both be present. A UI test that expects the old string to be gone immediately would have to let the animation finish first.

The test I would want pauses the Compose clock, switches from a hint to None, advances a frame or two and asserts that the hint's text still exists, then runs to the end and asserts that it is gone. A second one switches between two hints and checks that only the new text remains once the clock is idle. The comments also need care: the opening one says the state alone picks the string, and the one on null text describes an empty box, and neither would hold any longer.

@@ -1,23 +1,30 @@
 /*
  * Draws two overlay labels in Compose. SuggestionText takes a SuggestionTextState, and that state
- * alone decides whether a rounded box fades in or out and which string resource appears inside it.
+ * decides whether a rounded box fades in or out and which string resource it cross-fades to. A box
+ * that is fading out keeps the last hint it showed.
  * ReceiptEdgeText renders one upper-cased label in an 18 dp wide box, so the text wraps to that
  * width. Both private previews wrap their composable in ReceiptsTheme.
  */
 package com.microblink.camera.ui.internal.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +45,11 @@
     state: SuggestionTextState,
     modifier: Modifier = Modifier,
 ) {
+    // Remembers the text of the last hint. None has no text of its own, so the box would otherwise
+    // go blank as soon as it starts to fade out.
+    var shownTextResId by remember { mutableStateOf(state.text) }
+    state.text?.let { shownTextResId = it }
+
     // Only None hides the box. Switching from a hint to None fades the box out, and switching back
     // fades it in.
     AnimatedVisibility(
@@ -48,23 +60,25 @@
     ) {
         // The fixed 158 by 58 dp size gives both hints the same box whatever the string length.
         // clip comes before background so the SeeThroughBlack fill takes the 12 dp rounded
-        // corners.
-        Box(
+        // corners. The fill belongs to Crossfade itself, so only the text blends between hints.
+        Crossfade(
+            targetState = shownTextResId,
             modifier = Modifier
                 .size(width = 158.dp, height = 58.dp)
                 .clip(shape = RoundedCornerShape(size = 12.dp))
                 .background(color = SeeThroughBlack),
-            contentAlignment = Alignment.Center,
-        ) {
-            // A null text leaves the box empty. Only None has a null text, and None is the state
-            // that AnimatedVisibility hides.
-            state.text?.let { textResId ->
-                Text(
-                    text = stringResource(id = textResId),
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center,
-                )
+        ) { textResId ->
+            // Centres each text on its own while two of them overlap.
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                // The id is null only before the first hint, when the box is still hidden.
+                textResId?.let {
+                    Text(
+                        text = stringResource(id = it),
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
     }
